When the inflated layout lacks one of the views this binding expects, or has a view of a different type, construction fails with a bare NullPointerException or ClassCastException. It should fail at once, saying which view is wrong and why.

The private constructor takes the array that mapBindings fills and casts its slots straight into typed views. Slot 4 becomes the content frame, 1 the toolbar, 3 the icon, 2 the title and 0 the root LinearLayout. mapBindings leaves a slot null when the layout has no matching id or binding tag. The casts accept that null without complaint. The first sign of trouble is then `this.rootLayout.setTag(null)`, `this.toolbar.setTag(null)` or `this.titleText.setTag(null)` throwing a NullPointerException. A missing frame or icon goes into the superclass and probably only fails later, far from the cause. If a view has the wrong class, the cast throws a ClassCastException, and nothing in it says which slot or which layout view is at fault.

I want one small static helper that reads a slot and checks it before it is cast. It throws IllegalStateException with the slot number, a readable name for the view and, for a type mismatch, both the actual and the expected class. Because the helper is static, it can be called inside the super(...) arguments. That matters, because no statement may run before super in a constructor. A null check after super would also come too late for the bad cast. IllegalStateException suits the case because the layout, not the caller's input, is wrong. For layouts that are correct, nothing changes: each slot is cast to the same type and reaches the same field or superclass parameter as before.

The array always has 5 entries, since the public constructor asks mapBindings for 5. So indices 0 to 4 cannot be out of bounds, and the helper does not need to check them. `type.cast` returns the same object the old cast did.

Here are two examples. Suppose the toolbar tag is missing from the layout. Today bindings[1] is null, and `this.toolbar.setTag(null)` throws a NullPointerException. With the change, the super call throws "ReservationSpaceContentBinding: layout has no view for toolbar (slot 1)". Now suppose the root is a FrameLayout. Today the cast throws a ClassCastException. With the change, the message says that root layout (slot 0) is android.widget.FrameLayout, expected android.widget.LinearLayout. A test should cover both messages, and also check that a well-formed view array still binds.

@@ -48,8 +48,14 @@
     private ReservationSpaceContentBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // A count of 1 reserves only the colors slot. The frame, toolbar, icon and title go to
         // superclass fields in that order.
-        super(bindingComponent, root, 1, (FrameLayout) bindings[4], (Toolbar) bindings[1], (ImageView) bindings[3], (TextView) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked first, so a layout missing a view or holding the wrong type fails
+        // here with a message naming the slot.
+        super(bindingComponent, root, 1,
+                requireView(bindings, 4, FrameLayout.class, "content frame"),
+                requireView(bindings, 1, Toolbar.class, "toolbar"),
+                requireView(bindings, 3, ImageView.class, "toolbar icon"),
+                requireView(bindings, 2, TextView.class, "title text"));
+        rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
 
         this.toolbar.setTag(null);
@@ -60,6 +66,18 @@
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ReservationSpaceContentBinding: layout has no view for " + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ReservationSpaceContentBinding: " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
